In select mode, a member search whose only match is the signed-in user shows a blank list instead of the no-data view. The user is filtered out of the results after the emptiness check has already passed. A search that leaves nothing to pick should show the no-data view.

In `_onNext` the result is first checked with `res != null && res.member.size() != 0`. Only inside that branch, in select mode, does `getFiltrate(res.member)` run. `getFiltrate` removes the member whose `user_id` equals the stored `USER_ID`. The emptiness decision is therefore made on the unfiltered list. When the server returns only the signed-in user, the check passes. The filter then empties the list, and the code still hides `lay_nodate`, shows `mRecycler` and calls `setNewData` with an empty list. The screen is blank with no hint that nothing matched.

The fix is to filter before deciding, not after. I move the select-mode `getFiltrate` call ahead of the emptiness check, guarded by `res != null`, so `res.member.size()` is read after the signed-in user has been dropped. I considered re-checking the size inside the success branch and switching to the no-data view there. That duplicates the view-swapping code that the else branch already has. Ordering the filter first keeps one decision point.

Edge cases: `getFiltrate` now also runs on an empty member list in select mode. Its loop does not execute and `res` stays null, so nothing is removed or dereferenced, and the group screen's instance is not touched. In browse/edit mode (`from` empty) nothing changes, because the filter call is still gated on `from.equals("select")`. `closeKeyboard()` still runs only when rows are shown, as before. `resListBeans` is left as it was when the no-data view is shown, which matches the existing empty-result path. A test should cover select mode with a response holding only the current user: it expects `lay_nodate` visible and `mRecycler` gone. A second case, a response of [A, me], should show only A.

Example: in select mode, a query matching only the signed-in user returns a one-element list. Today the size check sees 1, the filter leaves 0, and an empty recycler is shown. With the reordering the filter leaves 0, the check fails, and the no-data view appears. For [A, B, me] with B selected, both versions show A unchecked and B checked.

@@ -245,15 +245,16 @@
                 .compose(RxSchedulers.<CompanyInfoBean>io_main()).subscribe(new RxSubscriber<CompanyInfoBean>() {
             @Override
             public void _onNext(CompanyInfoBean res) {
+                // In select mode the result is filtered first: the signed-in user is dropped and
+                // check marks are restored. The emptiness check below then sees the filtered list,
+                // so a search that only matched the signed-in user shows the no-data view.
+                if (res != null && !StringUtils.isEmpty(from) && from.equals("select")) {
+                    getFiltrate(res.member);
+                }
                 // A non-empty result replaces resListBeans and is shown, with the query also
                 // passed to the adapter. An empty result swaps the list for the no-data view.
                 if (res != null && res.member.size() != 0) {
                     closeKeyboard();
-                    if (!StringUtils.isEmpty(from) && from.equals("select")) {
-                        // In select mode the result is filtered before it is stored and shown: the
-                        // signed-in user is dropped and check marks are restored.
-                        getFiltrate(res.member);
-                    }
                     resListBeans = res.member;
                     lay_nodate.setVisibility(View.GONE);
                     mRecycler.setVisibility(View.VISIBLE);
